Machine screens are split into pages, but the base screen gives no help for moving between them. The only page control is calling the page-switching method by hand. Every screen with more than one page has to build its own tab or arrow buttons. Those buttons do not know which page is open, so the tab for the open page, or an arrow at the first or last page, can still be pressed. The base screen should offer ready-made page tabs and previous/next arrows. They should be greyed out whenever pressing them would do nothing.

Today the screen tracks the open page in screenNumber and switches pages through updateScreen. That method stores the number, calls updateVisibility on every component registered through addScreenComponent, and sets each SlotContainer slot active or inactive for that page. The page is changed only through that call. Some screens call it directly: the fusion reactor controller calls updateScreen(1) and adds a home button. So multi-page screens clearly exist, and each one wires its own buttons to updateScreen by hand.

The hand-made buttons have two problems. First, every screen repeats the same small lambda that calls updateScreen with a fixed page. Second, nothing keeps those buttons in step with the open page. updateScreen only touches the components list and the slots, and the field comment says plainly that widgets from addButton keep their own visibility. A tab for page 1 therefore stays pressable while page 1 is already open. A "next" arrow stays live on the last page and opens an empty page, with every SlotContainer slot switched off and no components shown. That is a real weakness of the page machinery itself, not of any one screen.

I want the base class to build page buttons and to keep their enabled state in line with screenNumber. The other helpers here, getCloseButton and redstoneButton, return a widget and leave adding it to the caller. I follow the same pattern, so callers keep using addButton as they do with the close button. There are three helpers. getPageButton opens one fixed page and takes a label and size, so it can serve as a tab. getPreviousPageButton and getNextPageButton are 11x11 buttons labelled "<" and ">", matching the 11x11 "x" close button. The next button needs to know how many pages there are, so it takes a pageCount.

To keep them in step, the screen needs its own list of page buttons next to components. Each entry pairs the widget with an IntPredicate that says on which pages it can be pressed. For a tab it is screen != page. For the previous arrow it is screen > 0. For the next arrow it is screen < pageCount - 1. A small private record holds the pair and has one method that sets the button's active field from the predicate. updateScreen then loops over this list after the components and slots. A predicate is the simplest fit because the three kinds differ only in that condition, so one list and one update path serve all of them.

I considered registering page buttons as screen components so the existing loop would handle them. But components are OverdriveScreenComponent instances that switch visibility, not clickability, and addScreenComponent adds them with addRenderableOnly, so they are never input targets. A page button must stay visible and clickable on other pages and only go grey on its own. So it needs a separate path, driven by the active flag that every AbstractWidget has. ButtonGeneric is already passed to addButton, whose bound is AbstractWidget, so the record can hold the widget under that type and set active directly.

The life cycle has to match the components list. init clears components so that a rebuild does not keep switching stale widgets. Page buttons from an earlier build are just as stale, because the widgets are thrown away on resize. So init clears the page button list too, right next to components.clear(). This means the helpers register their button when it is made, and it must be made after super.init(). That is where subclasses already build their close buttons. I say so in the helper's comment, because a button made in a constructor would be dropped by the first init.

When a button is registered I set its state for the current page at once, the same way addScreenComponent calls updateVisibility(screenNumber) right away. Without that, a tab made after init would start active even on its own page, until the next page change. Since init opens page 0 before subclasses add anything, a tab for page 0 made in init comes out greyed, and tabs for other pages come out active.

The arrow press handlers check the bounds again before calling updateScreen. They step only if screenNumber > 0 for the previous arrow, or screenNumber < pageCount - 1 for the next one. An inactive AbstractWidget normally does not fire its press handler, so this is a second guard. It covers the case where a subclass sets active back on by hand or calls onPress directly. For the next arrow, a pageCount below 1 makes no sense: the predicate would be false everywhere, and the arrow would be dead forever. I reject it with an IllegalArgumentException when the button is built, rather than return a button that silently never works.

Here is an example with pageCount 3 and both arrows made in init. After init, screenNumber is 0. The previous arrow is inactive because 0 > 0 is false. The next arrow is active because 0 < 2. Pressing next calls updateScreen(1), and both become active. Pressing next again opens page 2. There the next arrow turns inactive because 2 < 2 is false, and further presses do nothing. Under the present code the same screen's hand-built arrow would still be live on page 2. Pressing it would call updateScreen(3), which turns off every SlotContainer slot whose isScreenNumber(3) is false and leaves the window almost empty.

For a tab made with getPageButton(..., 1), the button is active on pages 0 and 2 and inactive on page 1. Pressing it calls updateScreen(1) and so greys itself out. Today a hand-made tab pressed on page 1 calls updateScreen(1) again. That is harmless, but it still looks clickable, which is the awkwardness I want to remove.

Nothing existing changes for callers. addButton, addEditBox, addScreenComponent, updateScreen's signature, getCloseButton and redstoneButton keep their behaviour. The fusion reactor controller's direct updateScreen(1) still works and now also updates any page buttons it makes. The new list is empty for screens that do not use the helpers, so for them updateScreen does exactly what it did before. No stored format, packet or server property is involved; the page number stays a purely client-side field.

The file's header comment lists what init clears and which helpers exist. It has to mention that init also drops page buttons and that there are page tab and arrow helpers. Otherwise it would describe only part of the class. The field comment about addButton widgets keeping their own visibility stays true, because page buttons keep their visibility and only change their active flag.

A test should check several things. A next arrow with pageCount 3 is active on pages 0 and 1 and inactive on page 2. A previous arrow is inactive only on page 0. A tab for page 1 is inactive exactly when screenNumber is 1, including straight after it is made while page 1 is open. After a re-init, earlier page buttons are no longer updated by updateScreen. Building a next arrow with pageCount 0 should throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Base screen for machine menus, split into numbered pages. screenNumber holds the open page, and
  * the components list lets updateScreen show or hide every registered component and each
  * SlotContainer slot to match that page. init clears the list and opens page 0, so components
- * added after it are judged against page 0. The background draws the window and the frames of the
- * active slots, and the helpers build a close button, a redstone-mode button and a running lamp.
+ * added after it are judged against page 0. Page buttons made by the page helpers are kept in a
+ * second list that init clears as well; each page change greys out those that would do nothing on
+ * the open page. The background draws the window and the frames of the active slots, and the
+ * helpers build a close button, page tabs and previous/next arrows, a redstone-mode button and a
+ * running lamp.
  */
 package garnevex.core.screen.types;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import garnevex.client.ClientReferences;
 import garnevex.core.inventory.GenericInventoryTile;
@@ -47,6 +51,11 @@
      * addButton or addEditBox keep their own visibility.
      */
     private final List<OverdriveScreenComponent> components = new ArrayList<>();
+    /**
+     * Buttons made by the page helpers. They stay visible on every page; updateScreen only sets
+     * whether each one can be pressed on the open page.
+     */
+    private final List<PageButton> pageButtons = new ArrayList<>();
     public int screenNumber;
 
     protected GenericMachineScreen(T menu, Inventory inventory, Component title, int width, int height) {
@@ -59,6 +68,8 @@
         // Clearing drops the components of an earlier build so that page changes no longer switch
         // stale widgets.
         components.clear();
+        // Page buttons of an earlier build belong to widgets that are gone, so they are dropped too.
+        pageButtons.clear();
         // Opening page 0 also sets which slots are active for it.
         updateScreen(0);
     }
@@ -108,12 +119,62 @@
                 container.setActive(container.isScreenNumber(screen));
             }
         }
+        for (PageButton pageButton : pageButtons) {
+            pageButton.update(screen);
+        }
     }
 
     /** A small button at window x, y that closes the screen. */
     protected ButtonGeneric getCloseButton(int x, int y) {
         // No icon is given, so the 11x11 button draws its "x" label.
         return new ButtonGeneric(this, x, y, 11, 11, Component.literal("x"), null, button -> onClose());
+    }
+
+    /**
+     * A button at window x, y that opens the given page and is greyed out while that page is open.
+     * It is registered when made, so it has to be made after super.init(); the caller still adds it
+     * with addButton.
+     */
+    protected ButtonGeneric getPageButton(int x, int y, int width, int height, Component label, int page) {
+        return registerPageButton(new ButtonGeneric(this, x, y, width, height, label, null, button -> updateScreen(page)), screen -> screen != page);
+    }
+
+    /**
+     * An 11x11 "<" button at window x, y that opens the page before the open one. It is greyed out
+     * on page 0. Like getPageButton it has to be made after super.init().
+     */
+    protected ButtonGeneric getPreviousPageButton(int x, int y) {
+        return registerPageButton(new ButtonGeneric(this, x, y, 11, 11, Component.literal("<"), null, button -> {
+            // Checked again in case the button is pressed while it should be greyed out.
+            if (screenNumber > 0) {
+                updateScreen(screenNumber - 1);
+            }
+        }), screen -> screen > 0);
+    }
+
+    /**
+     * An 11x11 ">" button at window x, y that opens the page after the open one. It is greyed out
+     * on the last of pageCount pages. Like getPageButton it has to be made after super.init().
+     */
+    protected ButtonGeneric getNextPageButton(int x, int y, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        return registerPageButton(new ButtonGeneric(this, x, y, 11, 11, Component.literal(">"), null, button -> {
+            // Checked again in case the button is pressed while it should be greyed out.
+            if (screenNumber < pageCount - 1) {
+                updateScreen(screenNumber + 1);
+            }
+        }), screen -> screen < pageCount - 1);
+    }
+
+    private ButtonGeneric registerPageButton(ButtonGeneric button, IntPredicate enabledOn) {
+        PageButton pageButton = new PageButton(button, enabledOn);
+        pageButtons.add(pageButton);
+        // The state is set for the current page right away, as addScreenComponent does for
+        // components, so a tab made while its own page is open starts greyed out.
+        pageButton.update(screenNumber);
+        return button;
     }
 
     /** A button that steps the machine's redstone mode (ignore, high, low) and is labelled with it. */
@@ -207,4 +268,11 @@
             narrationElementOutput.add(NarratedElementType.TITLE, UtilsText.gui(running() ? "running" : "idle"));
         }
     }
+
+    /** A page button and the pages on which it can be pressed. */
+    private record PageButton(AbstractWidget button, IntPredicate enabledOn) {
+        void update(int screen) {
+            button.active = enabledOn.test(screen);
+        }
+    }
 }
